Fading a view with `animateVisible` or `animateGone` has effects beyond that one fade. If a fade is cancelled or another alpha animation takes over, it is still treated as finished: `onEnd` runs, and a view that was fading out becomes `GONE` even though it is being shown again. After a completed fade, later animations on the same view trigger the old handling again.

`onEnd` should run only when its own fade completes, and at most once. An interrupted `animateGone` should leave visibility alone. Callers chain work and screen state on these callbacks, so stray calls matter.

Both helpers attach an `AnimatorListenerAdapter` through `setListener` on the object that `animate()` returns. That object is a `ViewPropertyAnimator`, and a view keeps the same one for its whole life. The listener therefore belongs to the view's animator and not to the fade that installed it, and nothing in either helper takes it off again. That is the first cause: any later animation started through `animate()` reports its start and end to whichever fade listener was set last.

The second cause is how cancellation is reported. Android calls `onAnimationCancel` and then `onAnimationEnd` when an animator is cancelled, and neither listener overrides `onAnimationCancel`. Starting a new alpha animation cancels the running one inside the `alpha` call. In both helpers `alpha` comes before `setListener`, so the old listener is still installed at that moment and handles the cancellation as a normal finish.

Take `animateGone()` with its default duration of 300 ms, followed 150 ms later by `animateVisible(startDelay = 200)`. Under the present lines, `alpha(1f)` cancels the fade-out, the old listener sets `visibility = View.GONE` and calls the fade-out's `onEnd`, and the view is absent for the 200 ms delay until `onAnimationStart` brings it back. With the new lines, the cancelled fade-out does nothing further: the view stays `VISIBLE` through the delay and then fades to `1f`, and only the `onEnd` passed to `animateVisible` runs.

The second example needs no interruption. Suppose `animateVisible(onEnd = f)` completes and the caller later runs `animate().translationX(100f)`. Today `f` runs once after the fade and again after the translation, because the listener is still there. The leftover listener from `animateGone` is worse, since it would hide a view that the caller had made visible by hand before moving it. With the new lines, `f` runs once and the translation has no fade handling attached.

I could keep the listeners, add a cancelled flag and clear the listener at the end. However, the view has only one listener slot, so a shorter translation overlapping the fade would also report its end there, and the listener would have to work out which animator is its own. `withStartAction` and `withEndAction` already have the lifetime I want: each applies to the next animation only, and the end action is discarded when that animation is cancelled. They need API 16, which the app's minimum SDK probably covers.

I still call `setListener(null)` in both helpers, after `alpha`. Today a fade replaces any listener a caller had set on the animator, and keeping that call in the same position preserves this. Without it, such a listener would suddenly start receiving events from the fades. The two `android.animation` imports serve only these listeners, so they go as well.

The order of calls within one frame needs care, because `ViewPropertyAnimator` waits for the next frame before it starts. If `animateVisible` and then `animateGone` are called on a hidden view before that frame, the pending start action would survive and show the view. `animateGone` therefore sets an empty start action, and `animateVisible` always sets its own end action, which replaces a pending hide. One limit remains: an animation of another property queued in the same frame shares the fade's animator, so replacing only the alpha part does not cancel that animator, and its end action still runs. I accept that, because the helpers set up nothing but alpha themselves.

Tests should check that a completed `animateGone` ends in `GONE` before its `onEnd` runs, that interrupting it leaves the view `VISIBLE` with its `onEnd` uncalled, and that a later translation calls no old `onEnd`. A same-frame pair in each order is worth covering too. Any caller that relies on `onEnd` after an interrupted fade, for example to release something, will notice the difference, so call sites still have to be checked for that.

@@ -6,8 +6,6 @@
  */
 package com.vellalia.app.util.extension
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,6 +17,10 @@
  */
 private var lastClickTime: Long = 0
 
+/**
+ * Fades the view in. onEnd runs once, when this fade completes. A fade that is cancelled, or
+ * replaced by another alpha animation, does not call it.
+ */
 fun View.animateVisible(
     startDelay: Long = 0,
     duration: Long = 300L,
@@ -32,21 +34,23 @@
         .setStartDelay(startDelay)
         .setDuration(duration)
         .alpha(1f)
-        .setListener(object : AnimatorListenerAdapter() {
-            // Visibility changes only when the fade starts, so the view stays hidden during
-            // startDelay.
-            override fun onAnimationStart(animation: Animator) {
-                if (visibility != View.VISIBLE) {
-                    visibility = View.VISIBLE
-                }
+        // A listener would stay on the view's animator and also hear later animations; the actions
+        // below apply to this fade only.
+        .setListener(null)
+        // Visibility changes only when the fade starts, so the view stays hidden during
+        // startDelay.
+        .withStartAction {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                onEnd?.invoke()
-            }
-        })
+        }
+        .withEndAction { onEnd?.invoke() }
 }
 
+/**
+ * Fades the view out and then makes it GONE. A fade that is cancelled, or replaced by another alpha
+ * animation, leaves the visibility alone and does not call onEnd.
+ */
 fun View.animateGone(
     startDelay: Long = 0,
     duration: Long = 300L,
@@ -56,14 +60,14 @@
         .setStartDelay(startDelay)
         .setDuration(duration)
         .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            // The view becomes GONE only after the fade; onEnd runs after that.
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-                onEnd?.invoke()
-            }
-
-        })
+        .setListener(null)
+        // Replaces the start action of an animateVisible that is still waiting for the next frame.
+        .withStartAction {}
+        // The view becomes GONE only after the complete fade; onEnd runs after that.
+        .withEndAction {
+            visibility = View.GONE
+            onEnd?.invoke()
+        }
 }
 
 fun runWithCooldown(f: () -> Unit) =
